The blessed-village data can only answer yes or no: a position is either inside an active blessing or it is not. Nothing can ask how long the blessing at a spot still lasts. That matters for telling a player when the effect will wear off, or for scaling behaviour by the time left. When villages overlap, the answer should reflect the blessing that lasts longest. Please add a way to ask for the expiry time and the remaining ticks at a given position. The existing yes/no check and the stored data must keep working exactly as they do.

The class keeps a map from a village centre to the game time at which its blessing ends. Its only positional query is isInBlessedVillage. That method walks the entries, skips any whose expiry is less than or equal to the current game time, and returns true as soon as one centre lies within a squared distance of VILLAGE_RADIUS_SQ (64 × 64 = 4096) of the position, boundary included. It returns a boolean and throws away which blessing matched and when that blessing ends. Callers elsewhere in the mod use it as a gate: they check the villager's or player's position and return early if it is not blessed.

What is missing is the "until when" half of the answer. A caller that wants to show a player how much blessing time is left, or scale something by it, would have to reach into getCenters and repeat the expiry and radius tests itself. That duplicates the membership rule, and the copies could drift apart. The rule is that expiry equal to now counts as ended and that the 4096 boundary is inclusive, and it should live in one place, next to the data.

I plan to add two read-only queries. getBlessingExpiry(pos, currentGameTime) returns an OptionalLong holding the latest expiry among the unexpired centres that cover the position, or empty when none does. getRemainingTicks(pos, currentGameTime) turns that into expiry minus now, or 0 when the position is not blessed. I choose OptionalLong over a sentinel such as -1 or Long.MIN_VALUE because game times are plain longs and a sentinel would be easy to misuse in arithmetic. It only needs a new java.util import from the standard library. The remaining-ticks variant returns a plain long, because "no time left" is a natural zero there.

When villages overlap, I pick the maximum expiry rather than the first match. isInBlessedVillage can stop at the first covering centre because any match gives the same boolean. For a duration, though, the map is a HashMap with no useful iteration order, so the first match would be arbitrary. The position really stays blessed until the last covering blessing ends, so the maximum is the only answer that agrees with what isInBlessedVillage will report at later ticks.

To keep the membership rule in one place, I pull the distance test into a private static covers(center, pos) helper. It does exactly what the inline expression does now: m_123331_ compared with <= VILLAGE_RADIUS_SQ. isInBlessedVillage calls it in place of its inline comparison. Its loop, its early return and its skip of expired entries stay as they are, so its results do not change. I considered rewriting isInBlessedVillage as getBlessingExpiry(...).isPresent(), but that would give up the early exit and scan every centre on a path the event handlers hit often. So the boolean method keeps its own loop and shares only the helper.

The expiry check in the new query uses the same "<= currentGameTime means ended" test as isInBlessedVillage and pruneExpired. That makes the three methods consistent at the boundary tick. At any tick, getBlessingExpiry is present exactly when isInBlessedVillage is true, and getRemainingTicks is positive exactly then too. Because of that strict inequality, the remaining value is always at least 1 while blessed and never negative.

Here is a worked example with two centres: (0,64,0) expiring at 1000 and (100,64,0) expiring at 5000. The position (50,64,0) is a squared distance of 2500 from each, so both cover it. Today isInBlessedVillage at time 2000 returns true and nothing more can be learned. With the new lines, getBlessingExpiry gives 5000 and getRemainingTicks gives 3000. The first centre is skipped as expired, and even before 1000 the maximum would still pick 5000. For position (0,64,0) at time 999, only the first centre covers it, because the second is 10000 away squared, which exceeds 4096. The expiry is 1000 and the remaining ticks are 1. At time 1000, isInBlessedVillage is false today and stays false, the expiry is empty and the remaining ticks are 0.

Nothing in the stored format changes. The save and load methods are untouched, the "Centers", "Pos" and "Expiry" keys stay, and addCenter and pruneExpired behave as before. The new methods do not mutate the map and do not mark the data dirty. Existing callers keep calling get, pruneExpired, addCenter and isInBlessedVillage with the same signatures and results. I also adjust the class Javadoc so that it mentions the queries the class now answers.

A test should pin down four things. First, the inclusive boundary: a position exactly 64 blocks along one axis from a centre is covered, and one at 65 is not. Second, the expiry-equals-now case: empty and 0. Third, overlap: the maximum expiry wins regardless of insertion order. Fourth, agreement: for a spread of positions and times, getBlessingExpiry(...).isPresent() equals isInBlessedVillage(...).

One thing I should probably still check is whether any caller expects getRemainingTicks to count down in real seconds rather than ticks. The name says ticks and the inputs are game times, so it reports raw ticks. Converting for display is left to whoever shows it.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +13,7 @@
 
 /**
  * Per-level saved map from a blessed village centre to the game time at which its blessing ends.
+ * Positions can be queried for membership and for when their blessing runs out.
  */
 public class BlessedVillagesData extends SavedData {
     public static final String NAME = "useful_enchant_blessed_villages";
@@ -69,6 +71,13 @@
         return centers;
     }
 
+    /**
+     * True when pos lies within VILLAGE_RADIUS of center, boundary included.
+     */
+    private static boolean covers(BlockPos center, BlockPos pos) {
+        return center.m_123331_(pos) <= VILLAGE_RADIUS_SQ;
+    }
+
     public void pruneExpired(long currentGameTime) {
         boolean changed = false;
         Iterator<Map.Entry<BlockPos, Long>> it = centers.entrySet().iterator();
@@ -87,8 +96,36 @@
         for (Map.Entry<BlockPos, Long> e : centers.entrySet()) {
             // Expired entries that are still in the map are ignored here.
             if (e.getValue() <= currentGameTime) continue;
-            if (e.getKey().m_123331_(pos) <= VILLAGE_RADIUS_SQ) return true;
+            if (covers(e.getKey(), pos)) return true;
         }
         return false;
     }
+
+    /**
+     * Latest expiry among the unexpired blessings covering pos; empty when none does.
+     * Overlapping villages keep the position blessed until the last of them ends.
+     */
+    public OptionalLong getBlessingExpiry(BlockPos pos, long currentGameTime) {
+        long best = Long.MIN_VALUE;
+        boolean found = false;
+        for (Map.Entry<BlockPos, Long> e : centers.entrySet()) {
+            long expiry = e.getValue();
+            // Same rule as isInBlessedVillage: an expiry equal to now has ended.
+            if (expiry <= currentGameTime) continue;
+            if (!covers(e.getKey(), pos)) continue;
+            if (!found || expiry > best) {
+                best = expiry;
+                found = true;
+            }
+        }
+        return found ? OptionalLong.of(best) : OptionalLong.empty();
+    }
+
+    /**
+     * Ticks until the blessing at pos ends, or 0 when pos is not in a blessed village.
+     */
+    public long getRemainingTicks(BlockPos pos, long currentGameTime) {
+        OptionalLong expiry = getBlessingExpiry(pos, currentGameTime);
+        return expiry.isPresent() ? expiry.getAsLong() - currentGameTime : 0L;
+    }
 }
